The icon dialog adapter can only grow. Rows can be appended and renamed, but not removed, and not placed anywhere except at the end. A caller that wants to drop an entry, or show one between two others, has to edit the shared list directly. That leaves both id maps and the next-position counter stale, so later text updates and click lookups reach the wrong row or fail. The adapter should support removing a row by its id and inserting a row before an existing id, keeping every id-to-position link correct. It should also be possible to ask whether an id is currently present.

Today the adapter keeps three things in step: the `items` list it shares with `ArrayAdapter`, the `idByPosition` map from row position to caller id, and the `positionById` map going the other way. `nextIndex` is the position the next row will take. `addIconItem` and `addResourceItem` append an item and record `nextIndex` in both maps. `setItemText` finds a row through `positionById` and swaps its text in place. Every operation assumes rows only ever arrive at the end and never leave.

That assumption is the gap. Menus built this way change with state: a follow-mode entry, a compass entry, a view entry. Some of them may not apply in a given mode. The only way to take a row out is `items.remove(...)` from outside. That shifts every later row up by one while both maps keep the old numbers. Take rows with ids A, B, C at positions 0, 1, 2. Removing position 1 through the list leaves `items` as [A, C], but `positionById` still says C is at 2 and `nextIndex` is still 3. A following `setItemText(C, ...)` calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The dialog's click listener, `GpsDialogListener` kind 3, receives the adapter itself. It probably maps a clicked position back to an id through `idByPosition`, so a click on C would resolve to nothing, or to whatever stale entry sits at position 1.

The fix belongs in this class, because only this class knows how the two maps relate. I want three public operations. The first removes the row carrying a given id. The second inserts a new row directly before the row carrying a given id. The third answers whether an id currently has a row. The existing append methods stay untouched, so every current caller builds the same list with the same positions.

The main design question is how to keep the maps right after a shift. One option is to rebuild both maps from the `IconItem` objects, since each item carries its id. This class never reads that field, though. It only touches `text` and `icon`. Making the maps depend on it would tie their meaning to something the class does not manage today. I prefer to treat `idByPosition` as the source of truth. On removal, I drop the entry at the removed position and move every later entry down by one key. On insertion, I move every entry at or after the target position up by one key, walking from the top so nothing is overwritten before it moves. Then I write the new id at the freed slot. After either shift I rebuild `positionById` from scratch by walking `idByPosition` from position 0 up to `nextIndex - 1`. That keeps the reverse map entirely derived, so the two maps cannot disagree.

Walking upwards during the rebuild matters for duplicates. The header says that if an id is added twice, `positionById` points only to the latest row. Because appends always go to a higher position, "latest" and "highest position" mean the same thing for appended rows. The rebuild lets a later position overwrite an earlier one, so that rule holds after a shift. With insertion, a duplicate can now sit above or below its twin, so "highest position" is the precise statement. I'll update the header comment to say that.

Removal of a duplicated id removes the row `positionById` currently points to, the highest one. Afterwards the rebuild finds the next-lower row with that id, so the id resolves to the earlier duplicate. That falls out naturally, and it is better than leaving the id unmapped while a row still carries it. The comment in `addIconItem` says later lookups reach only the newest row. It stays true until that row is removed, and I'll make the comment say so.

For an id that has no row, removal returns false and changes nothing. That lets callers remove unconditionally while menus vary between modes. For insertion before an unknown id, I append the row through `addIconItem`. The caller clearly wants the row in the menu, and the end is the only position that needs no anchor. Throwing here would be harsher than the rest of the class, which only fails on `setItemText` for unknown ids. I leave that failure as it is. It is existing behaviour callers may depend on, and the new presence check lets them avoid it. I only widen its comment: an id that was never added, or whose row was removed, has no position.

Both new mutating methods call `notifyDataSetChanged()` at the end. `ArrayAdapter` holds the very same list, so its count and items already reflect the change. But a dialog that is already showing will not redraw unless it is told. `setItemText` does not notify today. I leave it alone, because changing when redraws happen for existing callers is not part of this feature.

`nextIndex` is decremented on removal and incremented on insertion, so it stays equal to the list size. Its doc comment currently promises that only for rows "added" through these methods, and I'll widen it to added, inserted and removed. One caller manages the maps by hand: it puts an entry into `positionById` and bumps `nextIndex` itself. It probably records the matching `idByPosition` entry too; that still has to be checked. An id that exists only in `positionById` would be lost on the next rebuild. Appending through the adapter's own methods avoids that.

Some concrete values. Start with A, B, C appended, so `idByPosition` is {0:A, 1:B, 2:C} and `nextIndex` is 3. Removing B takes it out of `items`, leaving [A, C]. The entry at key 1 is dropped and C moves from key 2 to key 1, giving {0:A, 1:C}. `nextIndex` becomes 2, the rebuild gives `positionById` {A:0, C:1}, and the method returns true. A following `setItemText(C, ...)` now reads `items.get(1)`, which is C. Calling remove with B again returns false and leaves everything as it was.

Starting again from A, B, C, inserting X before B places X at index 1 of `items`, giving [A, X, B, C]. The shift walks keys 2 and then 1 upwards, giving {0:A, 2:B, 3:C}, and then X is written at key 1. `nextIndex` becomes 4 and `positionById` becomes {A:0, X:1, B:2, C:3}. Inserting Y before an id that was never added just appends Y at position 4, exactly as `addIconItem` would.

For duplicates: append A, B, then A again. `idByPosition` is {0:A, 1:B, 2:A} and `positionById` maps A to 2. Removing A takes out position 2. The rebuild then maps A to 0, and a second removal of A takes out the first row.

Tests should pin down the following. After any sequence of appends, inserts and removes, `nextIndex` equals `items.size()`. For every position p, `positionById` of `idByPosition`'s value at p points to p, or to a higher row with the same id. Removing an absent id returns false and leaves all three structures unchanged. Inserting before an absent id behaves like an append. Removing the last row leaves no entry at the old last key. The duplicate case should also be covered: after the newest duplicate is removed, the id resolves to its earlier row.

@@ -2,8 +2,10 @@
  * Backs a dialog list of icon-and-text rows. Items are appended to a list shared with the
  * ArrayAdapter, while two maps link each caller-chosen id to its row position so setItemText can
  * later find a row by id. showDialog shows the adapter in an AlertDialog and records the dialog
- * builder's context, which getView then uses to inflate rows. If an id is added twice,
- * positionById points only to the latest row.
+ * builder's context, which getView then uses to inflate rows. Rows can also be inserted before an
+ * existing id or removed by id; both shift the later rows and rebuild the maps so every id keeps
+ * pointing at its row. If an id is present twice, positionById points only to the row at the
+ * highest position, which for appended rows is the latest one.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 	public DialogInterface.OnClickListener clickListener;
 	/**
 	 * Position the next added item will take; it stays equal to the list size as long as rows are
-	 * added only through these methods.
+	 * added, inserted and removed only through these methods.
 	 */
 	public Integer nextIndex;
 
@@ -82,17 +84,25 @@
 		IconItem iconitem = new IconItem(id, subtext, text, iconId);
 		items.add(iconitem);
 		// A duplicate id overwrites its positionById entry, so later lookups reach only the newest
-		// row, while idByPosition keeps both.
+		// row until that row is removed, while idByPosition keeps both.
 		idByPosition.put(nextIndex, id);
 		positionById.put(id, nextIndex);
 		nextIndex = Integer.valueOf(1 + nextIndex.intValue());
 	}
 
+	/**
+	 * Reports whether a row with the given id is currently in the list, so callers can check
+	 * before setItemText, which fails for absent ids.
+	 */
+	public final boolean hasItem(Integer id) {
+		return positionById.containsKey(id);
+	}
+
 	public final void setItemText(Integer id, Integer stringId) {
 		final java.lang.String newText = context.getString(stringId.intValue());
 
-		// An id that was never added has no position, so unboxing the null lookup throws
-		// NullPointerException.
+		// An id that was never added, or whose row was removed, has no position, so unboxing the
+		// null lookup throws NullPointerException.
 		IconItem iconitem = (IconItem) items.get(((Integer) positionById.get(id))
 				.intValue());
 		iconitem.text = newText;
@@ -100,6 +110,79 @@
 		// The item was changed in place and is stored back at the same position.
 		items.set(((Integer) positionById.get(id)).intValue(), iconitem);
 		return;
+	}
+
+	/**
+	 * Inserts a row directly before the row currently holding beforeId. Rows from that position on
+	 * move down by one and both maps follow them. When no row holds beforeId, the row is appended
+	 * at the end as addIconItem does.
+	 */
+	public final void insertIconItem(Integer beforeId, Integer id, String subtext,
+			Integer iconId, String text) {
+		Integer target = (Integer) positionById.get(beforeId);
+		if (target == null) {
+			addIconItem(id, subtext, iconId, text);
+			return;
+		}
+		int position = target.intValue();
+		IconItem iconitem = new IconItem(id, subtext, text, iconId);
+		items.add(position, iconitem);
+
+		// Walk from the top so no entry is overwritten before it has been moved.
+		for (int i = nextIndex.intValue() - 1; i >= position; i--) {
+			Object movedId = idByPosition.remove(Integer.valueOf(i));
+			if (movedId != null) {
+				idByPosition.put(Integer.valueOf(i + 1), movedId);
+			}
+		}
+		idByPosition.put(Integer.valueOf(position), id);
+		nextIndex = Integer.valueOf(1 + nextIndex.intValue());
+
+		rebuildPositionById();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row holding the given id and returns true, or returns false and changes nothing
+	 * when no row holds it. Rows after it move up by one and both maps follow them. When the id is
+	 * present more than once, the row positionById points to is removed and the id then resolves
+	 * to its next earlier row.
+	 */
+	public final boolean removeItem(Integer id) {
+		Integer target = (Integer) positionById.get(id);
+		if (target == null) {
+			return false;
+		}
+		int position = target.intValue();
+		items.remove(position);
+
+		idByPosition.remove(target);
+		int last = nextIndex.intValue();
+		for (int i = position + 1; i < last; i++) {
+			Object movedId = idByPosition.remove(Integer.valueOf(i));
+			if (movedId != null) {
+				idByPosition.put(Integer.valueOf(i - 1), movedId);
+			}
+		}
+		nextIndex = Integer.valueOf(last - 1);
+
+		rebuildPositionById();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// positionById is derived from idByPosition; walking upwards lets the higher row win for an id
+	// present twice, just as the latest row wins when rows are appended.
+	private void rebuildPositionById() {
+		positionById.clear();
+		int count = nextIndex.intValue();
+		for (int i = 0; i < count; i++) {
+			Integer key = Integer.valueOf(i);
+			Object rowId = idByPosition.get(key);
+			if (rowId != null) {
+				positionById.put(rowId, key);
+			}
+		}
 	}
 
 	public final void showDialog(String title) {
